When a PVR action source is restored from a parcel that is too short, the missing id silently becomes 0, and the screen then holds a source that looks valid but points at no real record or series. The episode source also treats any non-zero presence flag as "an id follows", so damaged data can yield an arbitrary record id. Restoring a movie, series or episode source from such data should fail with Android's usual bad-parcel exception, saying what could not be read. Well-formed parcels, including episodes without a record, must restore exactly as they do today, with the parcel layout unchanged.

Each of the three CREATOR objects turns a parcel into an action source by trusting whatever Parcel hands back. The movie and series versions pass readLong straight to the constructor, and the episode version reads an int and then, unless that int is 0, a long. None of them asks whether the data is there. That matters because Parcel.readLong and Parcel.readInt do not complain when the data has run out; they return 0. The cause of the problem is that a failed read and a stored zero look the same at this point.

For an id that is a poor outcome. A source whose id is 0 is a perfectly ordinary object to the rest of the program. PvrSeriesViewModel tests an episode source only for recordId != null before going on, and 0 passes that test. PvrViewModel branches on the OfMovie type alone, at least in its when. So a broken parcel probably surfaces much later, as an action on a record nobody chose, instead of at the place where the data was found to be bad.

The episode flag has a second weakness. The present condition is readInt() == 0 for "no id" and everything else for "id follows". The writing side should only ever produce 0 or 1, so any third value means the reader is not looking at a flag at all, and the eight bytes after it have no claim to be an id. Accepting 7 as if it were 1 turns a clear sign of damage into a plausible number.

Some values make this concrete. Take an episode parcel holding just the int 1 and nothing more: today the result is a source with recordId 0, while with the check it raises BadParcelableException with the text "Parcel has 0 bytes left, episode recordId needs 8". Take the int 7 followed by the long 42: today recordId is 42, and afterwards the read fails with "Unexpected presence flag 7 for episode recordId". The good cases do not move: 1 followed by 42 still gives 42, and a single 0 still gives null.

I want the check in one place, because the movie, series and episode readers all need the same rule for an id. Small private extensions on Parcel do that: one for an id, one for the flag, and a shared size check beneath both. Each takes a short field name so the message says which source was being read. The sizes are 4 and 8 bytes, compared with dataAvail(), which counts bytes from the current position to the end. I keep them as two private constants rather than lean on newer standard library members, since I have not confirmed which Kotlin version the project uses.

I considered rejecting an id of 0 after reading it, which would be shorter. But nothing here says that 0 is never a legitimate id, and such a rule would refuse a parcel that is complete and correct. Falling back to null for a short episode parcel is also tempting, yet it would disguise lost data as an episode without a record, and the movie source has no null to fall back to. BadParcelableException is what the platform already uses for this situation, so it is the least surprising thing to raise.

There is a limit I should be honest about. dataAvail() looks at the whole remaining parcel, so if other values follow this one, a missing id can still be filled from its neighbour's bytes. Catching that would need a length or marker in the parcel, which means a different layout, and I do not want to alter what is written. The check covers data that ends early and a flag that makes no sense, and no more.

Tests should pin the round trip for all three sources, with the episode tried both with an id and with null. Beyond that I would cover an empty parcel for each source, an episode parcel that stops after the flag, and one with a flag other than 0 or 1, each expecting the exception. A movie parcel that really contains the long 0 is worth a case too, since it must still restore with recordId 0.

@@ -7,6 +7,7 @@
  */
 package cz.garrolix.android.screens.pvr.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import cz.garrolix.android.entities.pvr.PvrItem
@@ -30,7 +31,7 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<OfMovie> {
-                override fun createFromParcel(source: Parcel) = OfMovie(source.readLong())
+                override fun createFromParcel(source: Parcel) = OfMovie(source.readId("movie recordId"))
                 override fun newArray(size: Int) = arrayOfNulls<OfMovie?>(size)
             }
         }
@@ -52,7 +53,7 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<OfSeries> {
-                override fun createFromParcel(source: Parcel) = OfSeries(source.readLong())
+                override fun createFromParcel(source: Parcel) = OfSeries(source.readId("seriesMdbId"))
                 override fun newArray(size: Int) = arrayOfNulls<OfSeries?>(size)
             }
         }
@@ -81,7 +82,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<OfEpisode> {
                 override fun createFromParcel(source: Parcel)
-                    = if(source.readInt() == 0) OfEpisode(recordId = null) else OfEpisode(recordId = source.readLong())
+                    = OfEpisode(recordId = if (source.readPresenceFlag("episode recordId")) source.readId("episode recordId") else null)
                 override fun newArray(size: Int) = arrayOfNulls<OfEpisode?>(size)
             }
         }
@@ -96,3 +97,36 @@
     is PvrItem.OfSeries -> PvrActionSource.OfSeries(this)
     is PvrItem.OfEpisode -> PvrActionSource.OfEpisode(this)
 }
+
+private const val INT_BYTES = 4
+private const val LONG_BYTES = 8
+
+/**
+ * Reads back an id written by writeToParcel. Parcel.readLong gives 0 when the data has run out,
+ * and 0 would then pass for a real id, so the remaining size is checked first.
+ */
+private fun Parcel.readId(field: String): Long {
+    checkRemaining(LONG_BYTES, field)
+    return readLong()
+}
+
+/**
+ * Reads back the flag that precedes an optional id. Only the two values that writeToParcel
+ * writes are accepted: after any other, what follows cannot be trusted to be an id.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    checkRemaining(INT_BYTES, field)
+    val flag = readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+    }
+}
+
+private fun Parcel.checkRemaining(needed: Int, field: String) {
+    val available = dataAvail()
+    if (available < needed) {
+        throw BadParcelableException("Parcel has $available bytes left, $field needs $needed")
+    }
+}
